The class defines bit flags for the four kinds of failure and also the strings "java", "jni", "anr" and "unexp" that name them, but nothing connects the two. Anyone holding type names has to work out the matching bits by hand, and anyone holding a flag value has to test each bit and pick the string. The "jni" name is especially easy to mismatch. We want conversion in both directions, plus a check of a flag value by type name, with unrecognised names contributing nothing. Existing merge, clear and check results must stay the same.

The class holds two vocabularies for the same four failure kinds. One is numeric, with flags such as FLAG_ANR at 0x100 and FLAG_UNEXPECTED at 0x100000. The other is textual, with TYPE_ANR as "anr" and TYPE_UNEXP as "unexp". The methods work only on the numeric side: merging, clearing and testing all take ints and return ints or booleans. The strings are bare constants, and no method here accepts or returns one. So the correspondence exists only in the reader's head and in the comments above the constants.

That matters because the correspondence is not purely mechanical. For three of the kinds the string resembles the flag name, but the native flag goes with "jni", not "native". Code that translates on its own has to know this, and a wrong guess produces no error, just a missing bit or a wrong label. Since this class owns both sets of constants, it is the natural place to state the pairing once and let everything else ask for it.

I want three conversions and one check. typeToFlag turns one name into its bit, typesToFlags folds several names into one value, and flagsToTypes lists the names for the bits set in a value. hasType sits beside the existing checks and answers whether a value contains the kind with a given name. With these, a list of names can be turned into a flag value and passed straight to mergeFlags or clearFlags, so neither of those needs a string variant.

For the pairing itself I prefer two small parallel arrays over an if chain in each direction. Two chains would spell out the same four pairs twice, and the copies could drift apart. With BASE_FLAGS and BASE_TYPES sharing an index, both directions read the same data, and the order of the listing comes for free: java, jni, anr, unexp. A map would serve the forward lookup, but the reverse direction would still need to walk entries in a defined order, which is heavier than four slots deserve.

The legal mask deserves attention at the same time. mergeFlags and clearFlags each declare a local validMask of 0x100111, and the comment in mergeFlags explains that this is the union of the base flags. With the set of kinds now also listed in tables, I do not want two further copies of it as a literal. A single private VALID_FLAGS, built from the four constants, evaluates to the same 0x100111 and makes the relationship explicit. It stays private because callers already get the masking through the two methods.

That substitution must not alter any result. Take mergeFlags with 0x100 and 0x500. Today the OR gives 0x500, and masking with 0x100111 leaves 0x100. With VALID_FLAGS the arithmetic is identical and the answer is still 0x100. Likewise clearFlags with 0x110 and 0x900 reduces the clear mask to 0x100 and returns 0x10, both before and after. Bits already set in flags outside the legal range are still kept by clearFlags, because only the clear mask is filtered there.

Now an example for the new direction. Today, someone holding the names "jni" and "anr" gets no help and must know to combine 0x10 with 0x100. Afterwards typesToFlags on that list starts at 0, merges 0x10, then merges 0x100, and returns 0x110. Passing 0x110 to flagsToTypes gives back "jni" followed by "anr". If the names arrive as "anr" then "jni", the flag value is the same and the listing still comes out with "jni" first, since the order follows the tables rather than the input.

Unrecognised names need a decision. Throwing is the strict option, but this class already drops illegal bits silently when merging, and a typo in a setting is a poor reason for crash handling code to fail. So typeToFlag returns 0 for anything it does not know. In typesToFlags that adds nothing, and in hasType the test becomes a comparison against 0 and is always false. A null name behaves the same way, because equals is called on the table entry. A null list is not treated specially and fails when iterated, which seems right for a programming mistake.

Matching is exact and case sensitive, so "ANR" yields 0 while "anr" yields 0x100. I considered accepting other spellings, and "native" as a synonym, but then a round trip would no longer return the text that went in, and the constants would stop being the single accepted form. If looser input is ever needed, the code that reads that input can normalise it first.

The combined masks behave consistently with the existing rules, though it is worth being clear about. flagsToTypes looks only at the four base bits, so a value such as MASK_JAVA_WARN at 0x900 lists only "anr", because 0x100 is the only base bit in it. That may look odd given the name, but it matches what clearFlags already documents for that mask, which removes only FLAG_ANR. Inventing a second interpretation for the higher bits would make the names and the masking disagree, so I leave them out. A value of 0 gives an empty list.

flagsToTypes builds a fresh ArrayList each time, so a caller may modify the result without touching the tables. typesToFlags takes an Iterable, which accepts lists and sets alike. The public constants keep their names and values, and the existing signatures stay as they are, so callers of the present methods have nothing to adapt. The class description also needs a line about the conversions, since it otherwise speaks only of managing flags.

Tests should pin each pair in both directions, with "jni" against FLAG_NATIVE as the one most worth spelling out. Beyond that, I would check that 0x100100 lists "anr" and then "unexp", that an unknown name and a null name both give 0, that duplicated names do not change the result, and that hasType agrees with isAnr for the "anr" name. Finally, the merge and clear examples above should be asserted, so that sharing the mask is shown to leave those two methods' results alone.

@@ -1,8 +1,12 @@
 package app.crash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 崩溃标志位管理类
  * 用于管理不同类型的崩溃标志位，支持Java、Native、ANR、未预期错误等类型
+ * 并提供标志位与类型字符串（java、jni、anr、unexp）之间的双向转换
  */
 public class CrashFlags {
 
@@ -15,6 +19,8 @@
     public static final int FLAG_ANR = 0x100;
     /** 未预期错误标志位 */
     public static final int FLAG_UNEXPECTED = 0x100000;
+    /** 全部合法标志位，即0x1 | 0x10 | 0x100 | 0x100000 = 0x100111 */
+    private static final int VALID_FLAGS = FLAG_JAVA | FLAG_NATIVE | FLAG_ANR | FLAG_UNEXPECTED;
 
     // ========== 组合标志位（均含ANR标志位） ==========
     public static final int MASK_JAVA_ANR = 768;
@@ -46,6 +52,11 @@
     /** 未预期错误类型标识 */
     public static final String TYPE_UNEXP = "unexp";
 
+    // ========== 标志位与类型字符串对照表 ==========
+    // Both arrays share one index. For example, index 1 pairs FLAG_NATIVE (0x10) with "jni".
+    private static final int[] BASE_FLAGS = {FLAG_JAVA, FLAG_NATIVE, FLAG_ANR, FLAG_UNEXPECTED};
+    private static final String[] BASE_TYPES = {TYPE_JAVA, TYPE_JNI, TYPE_ANR, TYPE_UNEXP};
+
     /**
      * 合并标志位
      *
@@ -54,10 +65,9 @@
      * @return 合并后的标志位（会屏蔽非法标志位）
      */
     public static int mergeFlags(int baseFlags, int newFlags) {
-        // 0x100111 is the OR of the four FLAG_ constants, so only those bits survive. For example,
+        // VALID_FLAGS is the OR of the four FLAG_ constants, so only those bits survive. For example,
         // merging MASK_ANR_WARN (0x500) adds just 0x100.
-        int validMask = 0x100111;
-        return (baseFlags | newFlags) & validMask;
+        return (baseFlags | newFlags) & VALID_FLAGS;
     }
 
     /**
@@ -102,6 +112,17 @@
     }
 
     /**
+     * 检查是否包含类型字符串对应的标志
+     *
+     * @param flags 标志位
+     * @param type  类型字符串
+     * @return true表示包含该类型的标志，类型无法识别时返回false
+     */
+    public static boolean hasType(int flags, String type) {
+        return (flags & typeToFlag(type)) != 0;
+    }
+
+    /**
      * 清除指定标志位
      *
      * @param flags       标志位
@@ -111,7 +132,53 @@
     public static int clearFlags(int flags, int clearMask) {
         // Bits of clearMask outside the four base flags are ignored. Clearing with MASK_JAVA_WARN
         // (0x900) removes only FLAG_ANR, and every other bit already set in flags is kept.
-        int validMask = 0x100111;
-        return flags & ~(clearMask & validMask);
+        return flags & ~(clearMask & VALID_FLAGS);
+    }
+
+    /**
+     * 将类型字符串转换为对应的基础标志位
+     *
+     * @param type 类型字符串（区分大小写）
+     * @return 对应的标志位，无法识别时返回0
+     */
+    public static int typeToFlag(String type) {
+        for (int i = 0; i < BASE_TYPES.length; i++) {
+            if (BASE_TYPES[i].equals(type)) {
+                return BASE_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将多个类型字符串转换为合并后的标志位
+     *
+     * @param types 类型字符串集合
+     * @return 合并后的标志位（忽略无法识别的类型）
+     */
+    public static int typesToFlags(Iterable<String> types) {
+        int flags = 0;
+        for (String type : types) {
+            // An unknown type maps to 0 and so adds nothing.
+            flags = mergeFlags(flags, typeToFlag(type));
+        }
+        return flags;
+    }
+
+    /**
+     * 列出标志位中包含的所有类型字符串
+     *
+     * @param flags 标志位
+     * @return 类型字符串列表，顺序固定为java、jni、anr、unexp
+     */
+    public static List<String> flagsToTypes(int flags) {
+        // Only the four base flags have a name, so MASK_JAVA_WARN (0x900) lists just "anr".
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < BASE_FLAGS.length; i++) {
+            if ((flags & BASE_FLAGS[i]) != 0) {
+                types.add(BASE_TYPES[i]);
+            }
+        }
+        return types;
     }
 }
